A fragment receives its local broadcasts for as long as it exists, including when it has no view: before the first one is built, and while it sits on the back stack. A subclass whose handler updates bound views then either hits null fields or has to skip the update and lose it. Let a subclass choose, broadcast by broadcast, to have delivery wait until its view is usable again, with waiting broadcasts arriving in the order they were sent. Whatever still waits when the fragment is destroyed is discarded. Fragments that choose nothing must behave exactly as today.

The receiver passes every intent on the moment it arrives: onReceive asks the filter for the fragment kept for the intent's action and calls onBroadcast on it. Nothing on that path looks at whether that fragment has a view. The class comment says as much, since broadcasts reach onBroadcast while the fragment exists, and a fragment exists for longer than its view does.

The view side follows a different rhythm. In onDestroyView the unbinder is unbound, after which the fields ButterKnife filled are null. A fragment on the back stack is in exactly that state: still alive, still registered, with no bound views. The same gap is there at the start, between registration and the first view. An onBroadcast that sets text on a bound field throws in that window, and one that guards against null quietly drops the update.

Subclasses do rely on this path. ProfileFragment overrides both getBroadcastFilter and onBroadcast, and BaseFragment builds on the filter it gets from super. Some handlers probably only refresh data or flags and want to run at once whether or not a view exists, so I cannot simply delay everything. The delay has to be a choice, and the default has to remain immediate delivery.

I make that choice per intent, through a protected hook that receives the intent and returns false by default. A single yes or no for the whole fragment would be a little simpler, but one fragment can listen to several actions, and a login change may need instant handling where a title refresh can wait. The hook is consulted only when the view is not ready, so it never influences ordinary delivery.

Another route would be to register the receiver only while a view is present. That loses every broadcast sent in the gap, which is the very thing a waiting fragment wants to keep, and it would change behaviour for all existing subclasses. Holding the intents inside the base keeps registration untouched and puts the logic next to the lifecycle methods that already know when the view comes and goes.

Which fragment's view counts matters too. The filter returns an FbFragment for an action, and that need not be the fragment that registered the receiver. So the decision belongs to the returned receiver: onReceive calls a private method on it, and that method reads the receiver's own ready flag and its own queue. Because both live in the same class, the private call compiles from the anonymous receiver.

For the moment of release I pick onStart. By then the view has been created and bound, and a subclass that finishes its setup in onViewCreated or onActivityCreated has done so. Releasing straight after binding in onCreateView would be too early for such setup. onStart also runs each time the fragment returns to the foreground, but the flag is already true then and nothing has been queued, so the extra calls do no work. The flag goes false in onDestroyView, right after the super call. onStop does not touch it, because a stopped fragment still has its views.

Take a subclass that asks to hold everything, sitting on the back stack, and two intents A and then B. Under the present lines onBroadcast(A) and onBroadcast(B) run immediately, both against null fields. Under the new ones the flag is false and the hook returns true, so the queue holds A and B and onBroadcast is not called. When the user comes back, the new view is built, onStart sets the flag, and onBroadcast(A) runs followed by onBroadcast(B), leaving the queue empty. A subclass that does not override the hook gets false from it, and A and B reach onBroadcast at once, as they do now.

The release loop checks the flag before each intent instead of walking a copy of the queue. If handling A somehow tears the view down, B stays queued for the next view and is not pushed into a fragment that has just lost its fields. Taking each intent off the queue before handing it over also means that none is delivered twice, even if a handler throws.

Two ordering effects deserve to be stated. Held intents keep their order among themselves, but an intent the hook declines to hold goes straight through and so overtakes older ones that are waiting. That follows from choosing per intent, and I put it in the hook's comment. Also, held intents arrive inside super.onStart(), so whatever a subclass does after that call in its own onStart runs after them. I do not merge repeated intents with the same action, since their extras may differ and the base has no way of knowing which one is redundant.

The queue lives in memory only. onDestroy empties it, and a fragment recreated after a configuration change starts with an empty one, unless the instance itself is retained. I think that is right: a new instance loads its content afresh, and writing arbitrary intents into saved state would be a much larger promise than this need calls for. The class comment's sentence about delivery stops being the whole truth once holding is possible, so it gains the exception, as does the short remark in onReceive.

A test should pin down the default first: with no override, an intent received before onStart reaches onBroadcast immediately. With an override returning true, two intents received before onStart should arrive in order during onStart and not again on a second onStart. An intent received after onDestroyView should wait for the next onStart, while one received after onStop alone should be delivered at once. A mixed override that holds only one action should show the other passing through. Finally, an intent still waiting at onDestroy should never reach onBroadcast.

@@ -23,12 +23,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BroadcastFilter;
 
 /**
  * Base of the app's fragments: the view comes from createView (by default createContentView) and
  * is bound to the fragment's views before it is used. The local broadcasts named by
- * getBroadcastFilter reach onBroadcast while the fragment exists.
+ * getBroadcastFilter reach onBroadcast while the fragment exists, with or without a view. A
+ * subclass that needs its views to handle one overrides shouldHoldBroadcast, and that broadcast
+ * then waits for the view.
  */
 public class FbFragment extends Fragment {
 
@@ -42,6 +47,16 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Broadcasts waiting for the view, oldest first. Kept in memory only, so they do not outlive
+     * this instance.
+     */
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+    /**
+     * True from onStart until onDestroyView. A stopped fragment keeps its view, so onStop leaves
+     * this alone.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Routes each intent to the receiver the filter keeps for that intent's
-                    // action.
-                    filter.getReceiver(intent.getAction()).onBroadcast(intent);
+                    // action. That receiver takes it at once or holds it for its own view.
+                    filter.getReceiver(intent.getAction()).deliverBroadcast(intent);
                 }
             };
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, filter);
@@ -62,8 +77,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, since subclasses may still set up their views after it.
+        viewReady = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come any more, so whatever still waits is dropped.
+        heldBroadcasts.clear();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
         }
@@ -74,6 +99,36 @@
      */
     public BroadcastFilter getBroadcastFilter() {
         return new BroadcastFilter();
+    }
+
+    /**
+     * Whether a broadcast that arrives while the view is not ready should wait for it. Asked only
+     * in that state: before the first onStart, and from onDestroyView until the next onStart.
+     * Held broadcasts reach onBroadcast during onStart in the order they arrived; one that is not
+     * held is delivered at once and so overtakes them.
+     * False by default, so every broadcast is delivered as it arrives.
+     */
+    protected boolean shouldHoldBroadcast(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Hands the intent to onBroadcast, or keeps it until the view is ready.
+     */
+    private void deliverBroadcast(Intent intent) {
+        if (!viewReady && shouldHoldBroadcast(intent)) {
+            heldBroadcasts.add(intent);
+        } else {
+            onBroadcast(intent);
+        }
+    }
+
+    private void deliverHeldBroadcasts() {
+        // viewReady is checked each time because onBroadcast may itself take the view down; the
+        // rest then waits for the next one.
+        while (viewReady && !heldBroadcasts.isEmpty()) {
+            onBroadcast(heldBroadcasts.remove());
+        }
     }
 
     public void onBroadcast(Intent intent) {
@@ -92,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the bound views are gone, so broadcasts may be held again.
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later view binds afresh and a repeated onDestroyView does not unbind
